The wallet screen handles several failures badly. When the account check behind the withdrawal button is rejected or fails, the loading indicator disappears and nothing else happens, so the button seems dead. A rejected detail request whose server text is blank shows an empty toast. A success code that comes without a data section crashes the screen in all three response handlers, and so can the tab setup. Every such failure should leave the screen usable, tell the user something readable where it matters, and leave a log line explaining what went wrong.

The activity sends three kinds of requests: wallet details per tab, the balance, and the account list behind the withdrawal button. Each has its own listener, and each one treats failure differently. The detail listener shows the server's info text on a non-zero error code and the generic result_err string when the call fails. The balance listener quietly ignores both cases. The account list listener hides the loading indicator and then does nothing at all, whether the server rejects the request or the call itself fails.

The account list is the worst case for the user. Tapping withdrawal calls checkAccountList, which shows the loading indicator and sends the request. If the response has an error code of 1, the present listener calls hindLoading, finds the code non-zero, and returns. No screen opens and no message appears. The same happens in onFailure. The user sees a spinner flash and then nothing. After the change, a code of 1 hides the spinner, writes "account list failed, code:1" to the log and shows the result_err toast. A transport failure does the same, with the transport error in the log.

I show the generic text for the account list rather than the server's info. The only place this class reads an info text is on WalletBean, and I do not want the new code to lean on accessors of the other beans that nothing here calls yet. The generic message is already the one the detail listener uses for failed calls, so the user meets the same wording for both.

The detail listener has a quieter problem. On a non-zero code it passes response.getInfo() straight to the toast. If the server rejects the request and sends no text, the user gets an empty or meaningless toast. With info "Session expired" and code 2, the present line shows "Session expired", and so will the new one. With blank info and the same code, the present line shows a blank toast, while the new one falls back to result_err. That decision, server text when there is some and the generic error otherwise, applies in several places. So it goes into one small private method next to getMyWalletData. The method also logs which request failed and with which code, using LogUtil.d with the class TAG, which is how this class already logs. The detail, account list and failure paths all call it, so the fallback rule lives in one place.

All three handlers read response.getDatas() without checking it once the error code is 0. A success code with a missing data section therefore throws inside the callback and takes the activity down. I treat that as a failed request rather than as an empty result. For details, the code reports through the new method with code 0 and no info, then returns before mList or either cache is touched. The tab caches keep their previous state, so a null cache still triggers a fresh request the next time that tab is selected. For the account list, the same report is made and nothing is opened. A success with datas present but a null account list counts as having no account, and the user goes to the payment account screen. That is where the user would add one anyway, and it is the path the present code already takes for an empty list.

The balance request is the one place where I deliberately do not show a toast. getMyWalletData always sends the balance request together with a detail request, and the detail listener already reports its own rejections and failures. When both requests fail for the same reason, a second toast would only repeat the first. So the balance listener logs a non-zero code, a missing data section or a failed call, and returns. The previous balance text stays on screen, which is what the existing comment on its onFailure already promises, and the comment now also says where the reason goes. The risk is that a failing balance next to a successful detail request goes unnoticed by the user. I accept that because a stale balance is harmless next to a screen that crashes or repeats toasts. The log line gives a maintainer enough to find the cause.

To log a failed detail request usefully, I need to know which type it was. At present the anonymous wrapper in getMyWalletData sets mResponseState only before delegating onResponse, so a failure would be logged with whatever type the last response carried. The wrapper's onFailure now sets mResponseState from the captured requestState as well before delegating. Only onResponse reads that field for routing rows, and it is always set again before that, so this cannot misfile rows. The failure path now logs something like "wallet detail 1 failed, code:" followed by the transport error, and still shows result_err as it does today.

The tab setup is the remaining crash. setIndicator reaches into TabLayout's private strip by reflection. When the field is missing it already returns, and the comment explains that the tabs keep their default margins. But when reading the field throws IllegalAccessException, llTab stays null and the loop dereferences it. I add the same early return for a null strip, so both reflection failures end the same way. I also replace the two printStackTrace calls with LogUtil.d lines that say which step failed. The existing comment about support library 28 stays true.

Another option would be to make every handler bail out early in the same shape and rewrite the listeners from scratch. I keep each handler's existing if-on-errorCode structure instead and add the missing branches around it. That way the working success paths read exactly as before: rows filed by mResponseState, the empty-list toast, the CarryCash bundle with bankBean and carrycashMoney. The structure stays familiar and the success behaviour plainly stays the same.

Some comments stop being true and need fixing. The detail listener's note that a non-zero code "shows the server's info text" now mentions the fallback. The account listener's note that a non-zero code shows no message is replaced. The account comment about the first account gains the rule for a missing list.

Edge cases I have checked: an info text of only spaces counts as blank, because the check trims before measuring its length. A null info, which the failure paths pass on purpose, also takes the fallback. Returning early from the detail handler when datas is null skips the walletDetailNull toast, which is right, since that toast means "no rows" and not "broken response". The withdrawal click still clears mListExpend before the account request finishes. That is unchanged and unrelated to how failures are reported.

A test should pin down several things. A rejected account list response, and a failed account call, each hide the loading indicator, open neither CarryCashActivity nor MyPaymentAccountActivity, and show result_err. A success with datas present but a null account list opens MyPaymentAccountActivity. A rejected detail response with blank info shows result_err, and one with text shows that text. A success with null datas in any of the three handlers neither crashes nor changes mListEarn, mListExpend or the balance text. A balance failure leaves the previous amount in place without a toast.

@@ -222,7 +222,7 @@
         try {
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "setIndicator: TabLayout has no mTabStrip field, " + e.getMessage());
         }
         // The support library 28 TabLayout names this field differently; the tabs then keep their
         // default margins.
@@ -234,7 +234,12 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "setIndicator: mTabStrip is not readable, " + e.getMessage());
+        }
+        // Without the strip there is nothing to resize; the tabs keep their default margins
+        // instead of the loop below failing on a null strip.
+        if (null == llTab) {
+            return;
         }
 
         // Converts dip to pixels by screen density and truncates: at density 3.0 the 18 dip gap
@@ -437,6 +442,8 @@
 
                         @Override
                         public void onFailure(int error, Request request) {
+                            // Set here too, so that the failure is logged with the type it answers.
+                            mResponseState = requestState;
                             mWalletBeanListener.onFailure(error, request);
                         }
                     },
@@ -449,6 +456,24 @@
 
     }
 
+    /**
+     * Reports a wallet request that went wrong: logs which request failed with its code, then
+     * shows the server's info text when it sent one and the generic error otherwise, so that no
+     * failure ends in an empty toast.
+     *
+     * @param request name of the failed request, used only in the log
+     * @param code    server error code, or the transport error of a failed call
+     * @param info    info text from the server, may be null
+     */
+    private void showRequestError(String request, int code, String info) {
+        LogUtil.d(TAG, request + " failed, code:" + code);
+        if (null == info || 0 == info.trim().length()) {
+            CustomTools.showToast(getString(R.string.result_err), false);
+        } else {
+            CustomTools.showToast(info, false);
+        }
+    }
+
 
     /**
      * 钱包明细请求结果
@@ -457,8 +482,15 @@
         @Override
         public void onResponse(WalletBean response, boolean fromCache) {
             hindLoading();
-            // A non-zero error code shows the server's info text and leaves both caches unchanged.
+            // A non-zero error code shows the server's info text, or the generic error when the
+            // server sent none, and leaves both caches unchanged.
             if (response.getErrorCode() == 0) {
+                // A success code without a data section is reported like a failed request instead
+                // of being read for rows; the caches stay as they were.
+                if (null == response.getDatas()) {
+                    showRequestError("wallet detail " + mResponseState, 0, null);
+                    return;
+                }
                 // Kept for either type so that the empty-result toast below works for both tabs.
                 mList = response.getDatas().getIncomeList();
                 if (null != response.getDatas().getIncomeList()) {
@@ -488,7 +520,7 @@
                     CustomTools.showToast(getString(R.string.walletDetailNull), false);
                 }
             } else {
-                CustomTools.showToast(response.getInfo(), false);
+                showRequestError("wallet detail " + mResponseState, response.getErrorCode(), response.getInfo());
             }
         }
 
@@ -497,7 +529,7 @@
             // A failed request hides the indicator and shows a generic error, leaving the caches
             // as they were.
             hindLoading();
-            CustomTools.showToast(getString(R.string.result_err), false);
+            showRequestError("wallet detail " + mResponseState, error, null);
 
         }
     };
@@ -513,19 +545,28 @@
         @Override
         public void onResponse(WalletBalanceBean response, boolean fromCache) {
             hindLoading();
+            // Balance problems are only logged: the balance is always requested together with a
+            // detail request, which reports its own failures, and a toast here would usually
+            // repeat that one. The previous balance text stays on screen.
             if (response.getErrorCode() == 0) {
+                if (null == response.getDatas()) {
+                    LogUtil.d(TAG, "wallet balance without datas");
+                    return;
+                }
                 // The same checked amount is shown with the currency format string and also stored
                 // in AccountInfo.
                 mTvBalance.setText(String.format(getString(R.string.symbol_yuan), CustomTools.checkPrice(response.getDatas().getUserWallet())));
                 AccountInfo.getInstance().setWalletBalanan(CustomTools.checkPrice(response.getDatas().getUserWallet()));
+            } else {
+                LogUtil.d(TAG, "wallet balance failed, code:" + response.getErrorCode());
             }
         }
 
         @Override
         public void onFailure(int error, Request request) {
-            // On failure the previous balance text stays on screen.
+            // On failure the previous balance text stays on screen; the reason goes to the log.
             hindLoading();
-
+            LogUtil.d(TAG, "wallet balance failed, code:" + error);
         }
     };
 
@@ -538,11 +579,18 @@
         @Override
         public void onResponse(AccountListBean response, boolean fromCache) {
             hindLoading();
-            // With a non-zero error code nothing is opened and no message is shown.
+            // A non-zero error code, or a success without a data section, opens nothing but
+            // reports the failure, so that the withdrawal button does not seem to do nothing.
             if (response.getErrorCode() == 0) {
+                if (null == response.getDatas()) {
+                    showRequestError("account list", 0, null);
+                    return;
+                }
                 // Only the first returned account is passed on, together with the response's
-                // getMostDrawalAmount value under "carrycashMoney".
-                if (response.getDatas().getAccountList().size() > 0) {//有关联的银行卡
+                // getMostDrawalAmount value under "carrycashMoney". A missing account list counts
+                // as no account.
+                if (null != response.getDatas().getAccountList()
+                        && response.getDatas().getAccountList().size() > 0) {//有关联的银行卡
                     mFirstBank = response.getDatas().getAccountList().get(0);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bankBean", mFirstBank);
@@ -553,6 +601,8 @@
                     // extras.
                     gotoActivity(MyPaymentAccountActivity.class);
                 }
+            } else {
+                showRequestError("account list", response.getErrorCode(), null);
             }
         }
 
@@ -560,6 +610,7 @@
         @Override
         public void onFailure(int error, Request request) {
             hindLoading();
+            showRequestError("account list", error, null);
         }
     };
 
